When a diagram group downloads correctly but cannot be saved to the local database, for example because storage is full, the fetch is reported as a failure and the user loses usable data. A failed save should not prevent the downloaded group from being returned.

With cacheData true, fetchDiagramGroup calls saveDiagramGroupToDatabase just before it builds Result.success from diagramGroupRecord, pages and productItems. If any of the three inserts throws, that success line is never reached. The comment in saveDiagramGroupToDatabase states the consequence: the exception reaches fetchDiagramGroup's catch and the fetched data is reported as a failure. By then everything the caller asked for is already mapped in memory, so a problem with an optional local copy discards a good answer.

I want to catch the exception around the save call rather than inside saveDiagramGroupToDatabase. The helper then still tells its caller that the write failed, and the decision that this does not matter sits next to the Result.success it protects. Swallowing the exception inside the runInTransaction block would be worse, because the transaction could then commit a partial group. I catch Exception rather than only SQL errors, since the database layer can probably throw other types too, such as IllegalStateException. The save function is not a suspend function, so this catch does not swallow coroutine cancellation from it.

Suppose insertProducts throws SQLiteFullException after two pages and five products were mapped. Today the caller gets Result.failure holding that exception. Afterwards it gets Result.success with the same record, two pages and five products. Because the three inserts are all-or-nothing, the failed attempt stores nothing, so a later call can try the download and the save again. With cacheData false the save is skipped and the result is the same as now.

DiagramGroupViewModel passes cacheData through to this function, so it is the caller that sees a success where it used to see a failure. The cost is that a persistent storage fault becomes silent and shows only as repeated downloads, which I accept for a cache. The comment about the failed transaction has to change as well, because it would become false. A test should make one insert throw and check that the result is a success with the mapped pages and products, and that no partial group is stored.

@@ -71,7 +71,13 @@
                     // With cacheData false the mapped data is returned but not stored, so the next
                     // call goes to the network again.
                     if (cacheData) {
-                        saveDiagramGroupToDatabase(diagramGroupRecord, pages, productItems)
+                        try {
+                            saveDiagramGroupToDatabase(diagramGroupRecord, pages, productItems)
+                        } catch (exception: Exception) {
+                            // The stored copy is only a cache. The mapped data is complete without
+                            // it, so a failed write must not turn a good response into a failure.
+                            // Nothing was stored, and a later call can fetch and save again.
+                        }
                     }
 
                     Result.success(DiagramGroupPagesAndProducts(diagramGroupRecord, pages, productItems))
@@ -113,8 +119,9 @@
     ) {
         val diagramGroupDAO = AppDatabase.shared.diagramGroupDAO()
 
-        // runInTransaction makes the three inserts all-or-nothing. If one throws, the exception
-        // reaches fetchDiagramGroup's catch, and the fetched data is reported as a failure.
+        // runInTransaction makes the three inserts all-or-nothing. If one throws, nothing is
+        // stored and the exception goes to fetchDiagramGroup, which drops it and still returns
+        // the fetched data as a success.
         AppDatabase.shared.runInTransaction {
             diagramGroupDAO.insertDiagramGroup(diagramGroup)
             diagramGroupDAO.insertPages(pages)
